Cancelling a connection attempt only takes effect during the first two stages. Once the ECU has connected, the task no longer checks for cancellation. It keeps reading support data, every lambda, every live parameter, the VIN and the protocol, and then reports success. A user who cancels during these slow stages still ends up with an open session, or with an ECU and connection nobody closes. Cancellation should be honoured at every stage after connecting, including between individual lambda and live parameter reads. A cancelled attempt should end as interrupted, with the ECU and the connection closed.

The run method publishes a progress message before each stage. Today it checks isCancelled() in only two places. The first is right after ecuDb.loadEcu returns a non-null ECU. The second is right after ecu.connect succeeds. Both checks build a failed result with connectTask_interrupted and pass it to disconnectAndReturn. That method disconnects and closes the ECU, closes the connection and waits briefly. After the connect stage there is no further check at all. The support stage, the lambda loop, the live parameter loop, the VIN lookup and the protocol lookup then run to the end. The method sets connected = true and returns a success result, whatever the cancellation state is.

The onCancel comment relies on those checks. When an ECU is loaded, onCancel only calls Connection.finalizeConnection(). It says the isCancelled checks in run lead to disconnectAndReturn, which closes both the ECU and the connection. That promise only holds if cancellation arrives before the connect check runs. If it arrives later, nothing in run reacts to it, and onCancel does not close the ECU either. Two outcomes are possible, and both are wrong. If onFinish still runs, it sees connected as true and hands the ECU to the repository as an EcuConnection, so the user gets a session they asked to abandon. If onFinish probably does not run after a cancel, nobody closes the ECU or the transport.

The window is not small. The lambda comment says the stage takes longer the more lambdas the support lists. Each lambda costs a readLambdas round trip to the ECU, and each live parameter costs a readLiveParameter request. After those come up to two readEcuInfo calls. The user is most likely to give up exactly during these reads, and that is where cancellation is ignored.

The fix follows the pattern the method already uses. At each stage boundary after connecting, it checks isCancelled(). If the check is true, it builds VoidTaskProgress.failed(LocalizedString.connectTask_interrupted) and returns it through disconnectAndReturn. The caller then sees the same interrupted result it already gets when cancelling during load or connect. No new message, no new status and no new cleanup path is introduced.

There are six places to cover. The first is after the support stage, written as an else-if on the support null check, like the other stages. The second is at the top of each lambda iteration. The third is at the top of each live parameter iteration. The fourth is after the VIN stage, before the protocol lookup starts. The fifth is after the protocol stage, immediately before connected = true. The sixth is not a check but a comment. The onCancel comment has to say that run now checks after every stage and between lambda and live parameter reads. Otherwise it still describes only the two old checks.

I put the loop checks at the start of each outer iteration and not inside the inner loops over returned values. The inner loops only walk arrays that have already been read, so checking there saves no ECU traffic. The expensive part is the next readLambdas or readLiveParameter call, and a check before it stops the next request from going out. A cancel that arrives during the last lambda read is caught by the first live parameter iteration. If the support lists no live parameters, the check after the VIN stage catches it instead. Only the VIN readEcuInfo request can go out without a check right before it.

The last check, just before connected = true, matters most. It ensures connected is only ever set when the task was not cancelled at that moment. The comment above that assignment says the line is reached even when the VIN or protocol lookups failed, and that only the earlier stages can fail the task. The second half stops being true, because a late cancellation can now fail the task there too. I reword it to say the VIN and protocol lookups still never fail the task, but a cancellation does.

I considered a different fix: leave run alone and have onFinish check isCancelled() before publishing, closing the ECU itself otherwise. That would still let every lambda and live parameter read and both ECU info reads run to completion after the user cancelled, so the slow part stays slow. It would also mean closing the ECU in onFinish, which probably runs on the UI side, while disconnectAndReturn sleeps for 100 ms. It is also not clear that onFinish is called at all after a cancel. Stopping inside run keeps all ECU and connection cleanup in disconnectAndReturn, where it already lives, on the worker thread.

I also considered a helper method that returns the interrupted result, to shorten the checks. The existing checks spell out the two lines each time, result = VoidTaskProgress.failed(...) followed by return disconnectAndReturn(result). I keep to that style so every exit in run looks the same and nothing new appears in the class's surface.

Here is an example. The support lists three lambdas and four live parameters, and the user cancels while the second lambda is being read. Today that readLambdas call completes and the third lambda is still read. All four live parameter requests follow, then the VIN readEcuInfo and the protocol readEcuInfo. After that, connected becomes true and run returns a Success result with an empty message. With the change, the second read still completes, because a request already in flight cannot be stopped. At the start of the third iteration isCancelled() is true, and run calls disconnectAndReturn. The ECU is disconnected and closed, the connection is closed, and the result is failed with connectTask_interrupted. No further requests are sent and connected stays false.

A second example: the support lists no lambdas and no live parameters, and the user cancels during the VIN readEcuInfo. Today the protocol read still runs and the task succeeds. With the change, the check after the VIN stage returns the interrupted result before the protocol parameter is looked up, so ecu.setEcuInfo is never called on an ECU that is about to be closed. If the cancel instead lands during the protocol read, setEcuInfo may already have run. The final check still closes the ECU, so that change to the ECU's info has no lasting effect.

Edge cases: a support null failure still wins over cancellation, because the null check comes first and already disconnects. The license and generic connect-failure paths are untouched, and so is the load-failure path that returns without disconnecting and leaves the connection for onFinish. The debug log lines, the VIN and protocol logic, and the success result all stay as they are. A task that is never cancelled behaves exactly as before, apart from a handful of extra isCancelled() calls.

A test should drive a fake ECU whose support lists several lambdas, and cancel the task from inside the first readLambdas call. It should then check four things: no further readLambdas, readLiveParameter or readEcuInfo calls happen; disconnect and close are called on the ECU and close on the connection; the returned result is failed with connectTask_interrupted; and connected is false. A second test should cancel during the protocol read and check that connected stays false. A third, uncancelled run should still end with connected true and a Success result.

@@ -68,8 +68,9 @@
 
     @Override
     public void onCancel() {
-        // With an ECU loaded, only finalizeConnection runs here; the isCancelled checks in run
-        // lead to disconnectAndReturn, which closes both the ECU and the connection.
+        // With an ECU loaded, only finalizeConnection runs here; run checks isCancelled after
+        // every stage and before each lambda and live parameter read, and each check leads to
+        // disconnectAndReturn, which closes both the ECU and the connection.
         if (ecu == null) {
             if (connection != null) {
                 connection.close();
@@ -157,12 +158,20 @@
             Logger.addWarning(Tag.App, "Failed to load support");
             result = VoidTaskProgress.failed(LocalizedString.connectTask_failedToLoadSupport);
             return disconnectAndReturn(result);
+        } else if (isCancelled()) {
+            result = VoidTaskProgress.failed(LocalizedString.connectTask_interrupted);
+            return disconnectAndReturn(result);
         }
 
         // Each lambda is read from the ECU once, only for the debug log, so this stage takes
-        // longer the more lambdas the support lists.
+        // longer the more lambdas the support lists. Cancellation is checked before each read so
+        // that no further requests are sent once the task is cancelled.
         Logger.addLog(Tag.Debug, "Read Lambdas:");
         for (Lambda lambda : support.getLambdas()) {
+            if (isCancelled()) {
+                result = VoidTaskProgress.failed(LocalizedString.connectTask_interrupted);
+                return disconnectAndReturn(result);
+            }
             for (LambdaResult lambdaResult : ecu.readLambdas(lambda)) {
                 Logger.addLog(Tag.Debug, "Lambda: " +
                         lambdaResult.getStatus() + " | " +
@@ -180,6 +189,10 @@
         // One request can return values for several parameters, so only the value whose id matches
         // this parameter is logged.
         for (Parameter parameter : support.getLiveParameters()) {
+            if (isCancelled()) {
+                result = VoidTaskProgress.failed(LocalizedString.connectTask_interrupted);
+                return disconnectAndReturn(result);
+            }
             for (Value parameterValue : ecu.readLiveParameter(parameter.getRequestID())) {
                 if (parameterValue.getId() == parameter.getId()) {
                     Logger.addLog(Tag.Debug, "Parameter: " +
@@ -216,6 +229,11 @@
             Logger.addWarning(Tag.Ecu, "Failed to read vin, vin not supported");
         }
 
+        if (isCancelled()) {
+            result = VoidTaskProgress.failed(LocalizedString.connectTask_interrupted);
+            return disconnectAndReturn(result);
+        }
+
         // The protocol is the ecu-info parameter with request id 1. The first value it returns is
         // treated as an ECU name and looked up among the OBD-II ECUs by exact name; a match
         // replaces the ECU's info.
@@ -241,8 +259,12 @@
             Logger.addWarning(Tag.Ecu, "Failed to recognize protocol! Failed to find ecuinfo! Protocol param not found");
         }
 
-        // Reached even when the VIN or protocol lookups failed; only the earlier stages can fail
-        // the task.
+        // Reached even when the VIN or protocol lookups failed; those lookups never fail the task,
+        // but a cancellation during them does, so connected is only set when not cancelled.
+        if (isCancelled()) {
+            result = VoidTaskProgress.failed(LocalizedString.connectTask_interrupted);
+            return disconnectAndReturn(result);
+        }
         connected = true;
         result = new VoidTaskProgress(TaskState.Status.Success, "");
         return result;
